Every screen that uses the shared picture picker gets the same fixed crop: a 4 : 3 shape scaled to 334 by 250 pixels. A screen that needs a square avatar or a different size cannot ask for one. A screen that does not want the crop step at all cannot skip it either. Worse, on devices that ship no activity for the crop action, the app crashes right after the user takes or picks a photo.

Screens should be able to choose the crop shape and output size, and to turn the crop screen off. Devices without a crop activity should still hand the subclass a usable image in the same form as a crop result.

Today beginCrop builds an intent for the "com.android.camera.action.CROP" action and fills in extras. The ratio is fixed at "aspectX" 4 and "aspectY" 3, and the size at "outputX" 334 and "outputY" 250. It also sets "return-data" to true, so the crop activity puts the cropped bitmap into the result intent. That intent reaches the subclass through onActivityResult under CUT_PHOTO and then handleCrop. All four numbers are literals inside beginCrop, and nothing exists that a subclass could set to change them. A screen wanting a 1 : 1 crop would have to override beginCrop and copy the whole intent setup.

The second weakness is the final startActivityForResult(intent, CUT_PHOTO) call. It sits outside any try block, and the crop action is not part of the public platform contract. Many devices have no activity that answers it. On such a device the call throws ActivityNotFoundException straight out of onActivityResult and the screen crashes, right after the user has gone to the trouble of taking a photo. camera() at least wraps its intent launch in a try and logs failures; beginCrop does neither.

The fix I want does three things. Crop settings live in fields with the current values as defaults. Cropping can be switched off. When no crop activity exists, the app produces the result itself in the shape handleCrop already expects. Because "return-data" is true today, handleCrop implementations probably read the cropped bitmap from the "data" extra of the intent they receive. The fallback therefore builds a fresh Intent, puts a Bitmap under "data" and calls handleCrop directly. Subclasses then need no change to understand the fallback result.

I could make the numbers protected getters for subclasses to override. The class already exposes state as plain fields, though: imageDir is a public field that subclasses set. I prefer private fields with two public setters: setCropOptions for the ratio and the size, and setCropEnabled for the on/off switch. A setter gives one place to reject nonsense, such as a zero aspect value, which would later cause a division by zero in the fallback. setCropOptions throws IllegalArgumentException if any of the four values is not positive. The defaults stay 4, 3, 334 and 250, so the intent a screen that never calls the setters sends to the crop activity is exactly the one it sends today, with the same extra names and values.

To detect a missing crop activity I check intent.resolveActivity(getPackageManager()) before launching. Catching ActivityNotFoundException would also work, but it treats a normal device difference as an error. Resolving first keeps the flow linear: if nothing resolves, cut the image in-app and return.

One subtlety is the Uri. On API 24 and later, beginCrop replaces the incoming file Uri with a FileProvider Uri for the camera case, because a file Uri cannot be handed to another app there. The fallback reads the image inside this app, so the original Uri is fine and simpler. I keep a copy called source before the swap and give that to the fallback. For the gallery case the Uri is the content Uri from the pick result, which this app was granted access to. getContentResolver().openInputStream handles both file and content Uris.

Decoding a full camera photo at native size just to produce a 334 by 250 image would waste memory and can run out of it on older phones. So decodeSampled first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving again would still leave both sides at or above the requested output size. After that it decodes for real. The stream is opened twice because a content stream cannot be rewound reliably. A finally block closes whichever stream is open last, and the first is closed explicitly before reopening. If openInputStream returns null or decoding fails, the method returns null and the failure is only printed, like camera()'s error handling.

The in-app cut imitates what the crop activity does by default. It takes the largest centred rectangle with the configured aspect ratio and scales it to the output size with filtering. I compute the height from the width first; if that exceeds the bitmap height, I compute the width from the height instead. Both sides are clamped to at least 1, so a degenerate one-pixel image cannot make createBitmap throw.

Take a 4000 by 3000 landscape photo with the default settings. Today, on a device with a crop activity, the user sees the crop screen. On a device without one, startActivityForResult throws and the app crashes. With the new lines and no crop activity, the sampling loop goes 1, 2, 4, 8 and stops at 8, because 4000 / 16 = 250 is below 334. The decoded bitmap is 500 by 375. The 4 : 3 height for width 500 is 375, which fits, so the cut is the whole 500 by 375 at offset 0, 0. That is scaled to 334 by 250 and handed to handleCrop under "data".

Now a 3000 by 4000 portrait photo with the defaults. The loop again reaches 8: at 8, 3000 / 8 = 375 ≥ 334 and 4000 / 8 = 500 ≥ 250, while at 16, 3000 / 16 = 187 fails. The decoded bitmap is 375 by 500. The 4 : 3 height for width 375 is 281, which fits in 500. The cut is 375 by 281 starting at y = (500 − 281) / 2 = 109, and it is scaled to 334 by 250. A screen that called setCropOptions(1, 1, 200, 200) would instead get the centred 375 by 375 square scaled to 200 by 200.

With setCropEnabled(false), beginCrop skips building the crop intent and goes straight to the fallback with the Uri it was given. For the camera path that is the file Uri built from imageDir in onActivityResult. The imageDir rule in the header comment still holds, because the fallback reads the same file the camera wrote. The comment in beginCrop about 334 / 250 matching 4 : 3 becomes false once the numbers are fields. I replace it with one saying the values come from setCropOptions, with those defaults. The file header gains a sentence about the setters and the fallback.

New imports are needed: android.graphics.BitmapFactory for decoding, and java.io.InputStream and java.io.IOException for the streams. Everything else the fallback calls, such as getContentResolver, Bitmap.createBitmap and createScaledBitmap, comes with the platform the file already builds on. Nothing public is renamed. The request codes, imageDir, chosePictur, camera, picture, beginCrop's signature and the abstract handleCrop stay as they are, so existing subclasses compile unchanged.

Some edge cases are left as they are. The fallback does not apply EXIF rotation, so a camera photo stored sideways comes out sideways. The crop activity on some devices does the same, so this is no worse than today. If decoding fails, handleCrop is simply not called, much as a cancelled crop never reaches it today.

A test should pin down several behaviours. First, with no setter calls, the crop intent carries 4, 3, 334 and 250. Second, setCropOptions changes those extras and rejects zero or negative values. Third, when resolveActivity finds nothing, handleCrop receives an intent whose "data" bitmap measures exactly the configured output size. Fourth, with cropping disabled, no activity is started for CUT_PHOTO. The two sampling examples above make good fixtures, checking the 500 by 375 and 375 by 281 intermediate cuts.

@@ -2,7 +2,10 @@
  * Lets a screen take an image from the camera or the gallery and crop it. chosePictur opens a
  * two-item bottom menu, checks camera and storage permissions with Dexter, then calls camera() or
  * picture(). Their results reach onActivityResult, which passes the image to beginCrop, and the
- * crop result goes to the subclass's handleCrop. The camera writes its photo to the file named by
+ * crop result goes to the subclass's handleCrop. The crop shape and output size are set with
+ * setCropOptions. When cropping is switched off with setCropEnabled, or the device has no crop
+ * activity, the image is cut to that shape here and handed to handleCrop in the same "data"
+ * extra that the crop activity would return. The camera writes its photo to the file named by
  * imageDir in external storage, and the crop step reads that same file, so imageDir must not
  * change between the two.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,8 @@
 import com.garrato.view.BottomMenuDialog2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +52,41 @@
      * Relative to the external storage root; camera() writes this path and the crop step reads it.
      */
     public String imageDir = "identity.jpg";//照相的保存文件名称
+    /**
+     * Crop shape and output size passed to the crop activity and used by the in-app fallback.
+     * The defaults give a 4 : 3 crop scaled to 334 by 250 pixels.
+     */
+    private int cropAspectX = 4;
+    private int cropAspectY = 3;
+    private int cropOutputX = 334;
+    private int cropOutputY = 250;
+    /**
+     * When false, beginCrop skips the crop activity and cuts the picture itself.
+     */
+    private boolean cropEnabled = true;
 
     public abstract void handleCrop(Intent intent);
+
+    /**
+     * Sets the crop shape and output size; call it before chosePictur. All values must be positive.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop aspect and output size must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Switches the crop activity on or off. With it off, the picture is cut to the crop shape
+     * around its centre and handed to handleCrop without asking the user.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
 
     /**
      * 选择图片功能
@@ -161,6 +200,13 @@
      * 开始裁剪
      */
     public void beginCrop(Uri uri, boolean isCamera) {
+        // The fallback reads the picture inside this app, so it keeps the Uri as passed in,
+        // before any FileProvider swap below.
+        Uri source = uri;
+        if (!cropEnabled) {
+            deliverWithoutCrop(source);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On API 24 and later the file Uri passed in is replaced by a content Uri, for the same
         // reason as in camera().
@@ -170,18 +216,89 @@
         }
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
-        // 334 / 250 = 1.336, which roughly matches the 4 : 3 ratio.
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);  //define the output X and Y ratio
-        // The output is scaled to 334 by 250 pixels.
-        intent.putExtra("outputX", 334);
-        intent.putExtra("outputY", 250);  //Set the output X and Y
+        // Ratio and output size come from setCropOptions; the defaults are 4 : 3 and 334 by 250.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);  //define the output X and Y ratio
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);  //Set the output X and Y
         intent.putExtra("scale", true);
         // return-data asks the crop activity to place the cropped bitmap in the result intent,
         // which handleCrop receives.
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Not every device ships an activity for this crop action; without one the picture is
+        // cut here instead, so the user still gets a result rather than a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            deliverWithoutCrop(source);
+            return;
+        }
         startActivityForResult(intent, CUT_PHOTO);
     }
 
+    /**
+     * Cuts the largest centred area with the crop aspect ratio, scales it to the output size and
+     * passes it to handleCrop under "data", as a crop activity does with return-data.
+     */
+    private void deliverWithoutCrop(Uri uri) {
+        Bitmap bitmap = decodeSampled(uri, cropOutputX, cropOutputY);
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * cropAspectY / cropAspectX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * cropAspectX / cropAspectY;
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        Bitmap cut = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, cropOutputX, cropOutputY, true);
+        Intent result = new Intent();
+        result.putExtra("data", scaled);
+        handleCrop(result);
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still keeps both sides at or
+     * above the requested size. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
